When something asks a primitive descriptor for one of its elements, the error only says that the descriptor, for example kotlin.Int, does not have elements. It leaves out which element was wanted and what was being asked about it, so a mismatched serializer is hard to track down from the message alone. The error from each per-element accessor should keep its current wording and type, then also say what was requested and for which index or name. A very long name should be shortened. Calling throwNoElements directly should give the message it gives today.

A primitive descriptor has no elements, so getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional can only fail. All five fail in the same way today: they call throwNoElements, which builds its message from the fixed text "Primitive descriptor ", the serial name and " does not have elements". The index or name that the caller passed in is never used for the message. It is dropped at exactly the point where it would help most.

That matters because these calls are nearly always a symptom of something else. A format or a hand-written serializer treats a value as a structure when it is really a primitive, and the failure surfaces here. The reader of the error then needs to know what the other side believed: was it looking up a field called "width", or walking over indices and asking for the descriptor of element 2? The stack trace gives the accessor, but never the argument, and often only the message survives into a report.

Take the descriptor that IntSerializer holds, whose serial name is "kotlin.Int". With the present lines, getElementName(3) ends in "Primitive descriptor kotlin.Int does not have elements", and so does getElementDescriptor(0). With what I intend, the first reads "Primitive descriptor kotlin.Int does not have elements, but the name of element 3 was requested", and the second ends in "but the descriptor of element 0 was requested". The two failures can then be told apart without a debugger.

I want the old sentence to stay intact as the start of the new one. Anything that checks for the type, or looks for the present text inside the message, keeps working, and only an exact comparison of the whole message from an accessor would notice. I think that is the right trade: the added clause is the whole point, and the exception stays an IllegalStateException. Whether any code compares the full text still has to be checked, but it would be an odd thing to rely on.

The simplest route would be to give throwNoElements a parameter. It is public, though, so changing its signature could break a caller elsewhere, and a caller with no particular element in hand has nothing to pass. I keep it as it is, with the same message, and move the shared sentence into one private method that it and the accessors all draw on. That way the common wording is written in one place and cannot drift apart.

There is a second awkwardness that the same step removes. Because throwNoElements is declared void, the compiler does not know that it never returns, so each accessor needs a throw null after it purely to satisfy the return type, and getElementIndex carries a comment explaining that. If the new private helpers return the exception instead of throwing it, each accessor becomes a single throw statement, and the dead statements and their explanation can go.

Two helpers seem right instead of one. Four of the accessors take an int and differ only in what they ask about: the name, the annotations, the descriptor or the optional flag. One helper with the index and a short word for the property covers them. Lookup by name is the reverse question, since the name is known and the index is wanted, so it gets its own sentence. Forcing both into one helper would mean passing text fragments that are harder to read than the duplication they save.

For the name lookup I put the name in single quotes. On the descriptor in FloatSerializer, whose serial name is "kotlin.Float", getElementIndex("width") then gives "Primitive descriptor kotlin.Float does not have elements, but the index of element 'width' was requested". An empty name shows up as two adjacent quotes instead of vanishing into the sentence, and stray spaces at either end are visible too.

Names bring one risk that indices do not. The string handed to getElementIndex is probably often a key read from the data being decoded, so its length is not under the program's control, and copying it whole could make an exception message enormous. I cap what is reported at 64 characters and mark the cut with three dots. A name of exactly 64 characters is shown in full; one of 100 letters shows its first 64 followed by the dots. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no half character is left behind.

Indices need no such care. A negative one is printed as given, because a value such as -1 is itself a strong hint that some earlier lookup failed and its result was passed on unchecked. I do not want to reject it separately either: no index is valid here, so a different exception for negative ones would only blur the picture. A null name still fails in the existing requireNonNull call with NullPointerException, ahead of the no-elements error, and the comment there stays true.

The class comment says that every accessor throws through throwNoElements, which stops being the case, so it has to be brought in line. It should say that the accessors report the element asked for and that throwNoElements gives the error without one. The comment inside throwNoElements also deserves a word on when it is the right method to call, since nothing in the accessors uses it any longer.

A test should pin the full message of each of the five accessors on one descriptor, because the property word is the only thing separating four of them and a swapped word would otherwise slip by. It should also check that throwNoElements keeps its present text, that a null name still gives NullPointerException, and that a negative index appears unchanged. For the cap, names of 64 and 65 characters cover both sides of the limit, with one more case that places a surrogate pair across the 64th character.

@@ -1,7 +1,10 @@
 /*
  * Describes a primitive type for kotlinx.serialization by a serial name and a kind, with no
  * elements. getElementsCount reports 0, and every per-element accessor throws
- * IllegalStateException through throwNoElements. Two descriptors are equal when both name and kind
+ * IllegalStateException with a message that gives the serial name and the element asked for.
+ * throwNoElements throws the same exception type without naming an element.
+ *
+ * Two descriptors are equal when both name and kind
  * match, and hashCode combines the same two fields.
  */
 package unnamed;
@@ -12,6 +15,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
+    // Longest part of a requested element name that is repeated in an error message.
+    private static final int MAX_REPORTED_NAME_LENGTH = 64;
+
     public final String serialName;
     public final EdgeStyle kind;
 
@@ -33,18 +39,46 @@
     }
 
     public final void throwNoElements() {
-        // Always throws, with the descriptor's serial name in the message.
-        throw new IllegalStateException(MessageBuilder.append(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        // Always throws, with the descriptor's serial name in the message. The per-element
+        // accessors raise their own exceptions, which also say what was asked for; this method is
+        // for callers that have no particular element to report.
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
+        // The whole message of throwNoElements, and the start of the one from every accessor.
+        return MessageBuilder.append(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    private IllegalStateException noElementAt(int index, String property) {
+        // Returned rather than thrown, so that each accessor can end in a throw statement.
+        // The index is reported as given, even when it is negative.
+        return new IllegalStateException(noElementsMessage() + ", but the " + property + " of element " + index + " was requested");
+    }
+
+    private IllegalStateException noElementNamed(String name) {
+        // Quoted, so that an empty name or one with outer spaces can be recognised.
+        return new IllegalStateException(noElementsMessage() + ", but the index of element '" + shortenName(name) + "' was requested");
+    }
+
+    private static String shortenName(String name) {
+        // A name may come from the data being decoded, so its length has no natural limit.
+        if (name.length() <= MAX_REPORTED_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_REPORTED_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not cut through the middle of a surrogate pair.
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String str) {
         // A null name fails here with NullPointerException, before the no-elements error.
         Objects.requireNonNull(str);
-        throwNoElements();
-        // Never reached, because throwNoElements always throws; the statement only ends the method
-        // without a return value.
-        throw null;
+        throw noElementNamed(str);
     }
 
     @Override // java.lang.Object
@@ -68,8 +102,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i, "name");
     }
 
     @Override // java.lang.Object
@@ -80,20 +113,17 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i, "annotations");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i, "descriptor");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i, "optional flag");
     }
 
     @Override // java.lang.Object
